When the remote configuration is requested twice in quick succession, the response that finishes last wins, even if it belongs to the earlier request. A slow first fetch can therefore overwrite the newer configuration in BuildUtils and in the saved preferences, and the stale values can survive until the next successful fetch. The result of a request must not replace one from a request made after it. If the later request fails, an earlier successful one should still take effect. Two fetches finishing together must not leave the live and saved configuration disagreeing. Callers must still return at once.

Each call to requsetConfig starts its own thread, downloads the configuration there and, when the trimmed error code is "0", passes the result to BuildUtils.init and ConfigPreference.put. Nothing connects one call with another. The order in which results are applied is the order in which the downloads happen to finish, and that need not be the order in which they were requested. The cause is simply that a worker has no idea whether it is carrying older news than what has already been applied.

Take two calls. The first is slow and brings a configuration with isVirtual false; the second is made a moment later, finishes first and brings isVirtual true. Under the present lines the second result is applied and saved, then the first arrives, passes the same error code check and is applied and saved over it. The app ends up on the older answer, and so does the store. With request numbers, the first call holds 1 and the second holds 2. Once 2 has been applied, the late worker finds that 1 is less than 2, leaves BuildUtils and the preferences alone, and only logs that its result is outdated.

There is a second, smaller form of the same problem. The init call, the save and the two UrlValue assignments are separate steps with no mutual exclusion, so two workers finishing together can interleave. One can call init last while the other saves last, which leaves the live configuration and the stored one from different responses. Comparing numbers without a lock would not cure that, because both workers could pass the comparison before either had applied anything. The comparison, the apply, the save and the refresh therefore belong in one synchronized block.

I considered dropping every response that is not from the most recently started request. That is simpler, but it loses good data: if request 2 fails and request 1 succeeds afterwards, nothing would be applied, whereas today request 1 is. So I compare against the newest request that was actually applied, not the newest one started. In that example the applied number is still 0 when request 1 arrives, 1 is not less than 0, and its configuration goes in just as it does now. Refusing a new request while one is running is also tempting, but it would keep the older answer and ignore the caller who asked later.

The number has to be taken on the caller's thread, before the worker starts. If the worker took it, the scheduler would decide the order and the race would only move. I use an AtomicLong for this instead of the lock, because the lock is held while the preferences are written, and a caller that may well be on the main thread should not wait for that. The download stays outside the lock for a similar reason: a slow server must not hold up a result that is ready.

The rest of the behaviour should stay put. The success test on the error code is the same expression, a failed fetch still logs configFail, and sVirtual and sPlatform are still refreshed from BuildUtils after success and failure alike. An outdated response refreshes them too, which is harmless because BuildUtils then holds what the newer request applied. The comment saying nothing waits for the thread needs rewording, since one worker can now briefly wait for another, and the class description should mention the new exception.

One limit is worth stating. FirstActivity also calls ConfigPreference.put directly with a result of its own, and such a write carries no request number. I leave that method and its callers as they are; whether that path can overlap with a background fetch still has to be checked separately.

A test should hold the first download back until the second has been applied, then release it and check that both BuildUtils and the saved configuration keep the second result. A companion case should let the second request fail and confirm that the first is applied when it arrives. Since the worker constructs ChannelManageFactory itself, such a test probably needs a way to control what syncDownloaDatas returns and when. A single request should behave as before: its number is 1, the applied number is 0, and the result is applied.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote channel configuration on a background thread. When the response reports error
  * code "0", it applies the result to BuildUtils and saves it to SharedPreferences through the
- * nested ConfigPreference class. After every attempt, whether or not it succeeded, the virtual and
+ * nested ConfigPreference class, unless the result of a request made later has already been
+ * applied. After every attempt, whether or not it succeeded, the virtual and
  * platform flags in UrlValue are refreshed from BuildUtils, so a failed fetch leaves them at
  * whatever BuildUtils already held. ConfigPreference can later rebuild the saved configuration,
  * using default values for anything never saved.
@@ -17,28 +18,48 @@
 import com.ixraren.common.atv.utils.BuildUtils;
 import com.ixraren.common.data.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class ConfigHelper {
+    // Numbers the requests in the order requsetConfig is called; the first one gets 1.
+    private static final AtomicLong sRequestCounter = new AtomicLong();
+    // Held while one result is applied, saved and copied to UrlValue; guards sAppliedRequest.
+    private static final Object APPLY_LOCK = new Object();
+    // Number of the newest request whose result was applied, 0 while there is none.
+    private static long sAppliedRequest = 0;
+
     /**
      * 远程配置
+     * Overlapping requests may finish in any order; an older result never replaces a newer one.
      */
     public static void requsetConfig(final Context context) {
+        // Taken on the caller's thread, so the number follows the order of the calls and not the
+        // order in which the worker threads get to run.
+        final long request = sRequestCounter.incrementAndGet();
         // Each call starts a new thread, so syncDownloaDatas blocks only that thread and the
-        // caller returns at once; nothing waits for the thread or reports a result back.
+        // caller returns at once; no result is reported back to it.
         Thread thread = new Thread(() -> {
             ChannelManageFactory configFactory = new ChannelManageFactory();
             ChannelManageInfo info = configFactory.syncDownloaDatas();
 
             // Only an error code of "0", after trimming, counts as success.
-            if (null != info && "0".equals(info.getErrorCode().trim())) {
-                BuildUtils.init(info);
-                ConfigPreference.put(context, info);
-                LogUtils.i("", "tvdev-->configSuccess" + info.toString());
-            } else {
-                LogUtils.e("", "tvdev-->configFail");
+            boolean success = null != info && "0".equals(info.getErrorCode().trim());
+            synchronized (APPLY_LOCK) {
+                if (success && request < sAppliedRequest) {
+                    // A request made after this one has been applied already, so keep its result.
+                    LogUtils.i("", "tvdev-->configOutdated");
+                } else if (success) {
+                    BuildUtils.init(info);
+                    ConfigPreference.put(context, info);
+                    sAppliedRequest = request;
+                    LogUtils.i("", "tvdev-->configSuccess" + info.toString());
+                } else {
+                    LogUtils.e("", "tvdev-->configFail");
+                }
+                // UrlValue is updated on the worker thread after BuildUtils, whichever branch ran.
+                UrlValue.sVirtual = BuildUtils.isVirtual();
+                UrlValue.sPlatform = BuildUtils.getPlatform();
             }
-            // UrlValue is updated on the worker thread after BuildUtils, whichever branch ran.
-            UrlValue.sVirtual = BuildUtils.isVirtual();
-            UrlValue.sPlatform = BuildUtils.getPlatform();
         });
         thread.start();
 
